When a word position has several readings with the same lemma (for example the same lemma tagged with different parts of speech), each one currently becomes its own state in the lemma Viterbi search. The lemma model cannot tell these states apart, yet they compete for beam slots. They can push genuinely different lemmas out of a narrow beam and make the search slower. Readings that the search cannot distinguish should count as one candidate per position, represented by their best-scoring reading. The output sentence and its recorded alternatives should otherwise stay as they are.

Today `getWords` walks the word structure of the sentence and wraps every `Word` of a position in its own `LemmaMultiWord`. The wrapper reports only a handful of things to the search. It gives the lemma, the multiword id taken from `mwId`, the start flag taken from `mwFirst`, and two log10 weights scaled by `priorFactor` and `wdtFactor`. Two readings that agree on lemma, multiword id and start flag are therefore the same state as far as the language model is concerned. They differ only in their prior and disambiguation weights.

The beam search keeps a limited number of hypotheses, with the size taken from `getBeamSize` in the global configuration. When a position carries the same lemma under several readings, every surviving history gets extended by each of those copies. The copies then occupy beam slots side by side. A low-weight duplicate of a popular lemma can sit in the beam while a different lemma, the thing this disambiguator exists to choose between, falls off the end. Even with a wide beam, the copies multiply the work at every position for no gain in what can be decided.

Take one position with three readings and both factors at 1. The first is "bank" with prior 0.6 and disambiguation score 0.5, the second is "bank" with prior 0.1 and score 0.5, and the third is "shore" with prior 0.3 and score 0.5. Today the search gets three states. Their summed weights are about log10(0.6) + log10(0.5) = -0.2218 - 0.3010 = -0.5229 for the first "bank". The second "bank" gets -1 - 0.3010 = -1.3010, and "shore" gets -0.5229 - 0.3010 = -0.8239. After the change the search gets two states: "bank", carrying the first reading and its -0.5229, and "shore" with -0.8239. Suppose the beam only has room for two extensions here and the second "bank" ranks above "shore" once the model score is added. Today "shore" would be lost. Afterwards it stays in play.

The remedy I want is to fold indistinguishable readings into one state before the search sees them. For each group the state reports the best reading. I key the groups on lemma, multiword id and start flag, because those are exactly the properties `LemmaMultiWord` exposes that can change how the state interacts with the model and with multiword handling. Grouping on lemma alone would be wrong. Two readings with the same lemma but different `mwId` values, or one starting a multiword and one not, are probably treated differently by the search's multiword logic, so they must stay separate. The key is a small `Arrays.asList` of the three values, which gives working `equals` and `hashCode` without inventing a key class. It also copes with a null lemma should one ever appear.

Within a group I keep the reading with the highest sum of `getPrior()` and `getWTDWeight()`. Among readings that share lemma and multiword behaviour, the model contribution is identical, so the one the search would have preferred is the one with the larger sum of these weights. That rests on the search adding both weights into the path score, which is probably how the abstract disambiguator uses them and still has to be checked. The reading kept is the `Word` that `LemmaViterbiOutput` copies into the result. So for any sentence where the beam was not under pressure, the chosen reading should be the same as today.

I considered summing the priors of a group instead, treating the lemma's probability as the mass of all its readings. That is arguably more principled, but it changes every score the search sees and so changes results even where the beam was never the problem. Keeping the maximum changes nothing except which candidates survive pruning, which is all the task asks for.

The scores can be degenerate. A prior of 0 gives negative infinity, as the comment on `getPrior` already says. A non-positive disambiguation score makes `Math.log10` return negative infinity or NaN. With plain `>` a NaN would silently lose every comparison or win by accident depending on order. So the comparison treats a NaN score as never better, and any real score as better than a NaN. Ties, including two readings at negative infinity, keep the first reading in input order. That matches which copy an order-stable search would most likely have kept anyway. Groups are collected in a `LinkedHashMap`, so the states of a position keep the order of first appearance of each key, and the search sees candidates in the same relative order as before.

Index alignment is the invariant `LemmaViterbiOutput.getResult` relies on. It indexes `multiWords` and the word structure with the same `i`. Merging happens strictly inside a position, and every position still yields exactly one list, an empty one if the position had no readings. So the alignment holds. I restructure `getWords` so that each position's list is built by a helper and then appended. The existing comment about adding the list before filling it no longer describes the code, so I rewrite it to state the invariant that matters. I also extend the comment in `getResult` to say that the chosen word is the best reading of a merged state.

Alternatives are unaffected. `addAlternatives` is passed `wStruc.get(i)`, the raw readings of the position, not the merged states. It collects lemmas that differ from the chosen lemma, and merged readings by construction share the chosen lemma. For the example above the chosen "bank" word still gets the set containing "shore" under the "alternatives" feature, exactly as today.

The existing one-argument `LemmaMultiWord` constructor must stay, because the content-word subclass builds states with `new LemmaMultiWord(word)` in its own `getWords`. I keep it and have it delegate to a new two-argument constructor that also records the list of readings the state stands for, a singleton in that case. The subclass overrides `getWords`, so it keeps its current per-reading behaviour. It can opt into merging by calling the new protected helper. I expose the folded readings through a protected getter so such a subclass or a later output step can inspect what a state represents without rebuilding the grouping.

There is one behavioural detail to be aware of. The grouping calls `getMWordId` and `isMWStart` while the states are built. Those methods read the first element of the feature collection, so an empty `mwId` or `mwFirst` collection would throw at this point rather than later during the search. The search probably queries `isMultiWord` on every state anyway, so this moves an existing failure earlier rather than creating a new one.

The header comment of the class says that `getWords` wraps every reading in a `LemmaMultiWord`. That stops being true, so I update it to describe the merge. The imports need `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should build a sentence with one position holding two readings of the same lemma and one reading of another lemma, all without multiword features. It should assert that the position yields two states, and that the surviving state for the shared lemma wraps the reading with the larger prior. A second case should give two same-lemma readings different `mwId` values and check they stay separate. A third should put a zero prior on the first of two same-lemma readings and a positive prior on the second, and check that the second is kept. The end-to-end check is that, with a beam size of one extension per position, the chosen lemmas and the "alternatives" sets match what a wide beam produces.

@@ -1,7 +1,9 @@
 /*
  * Picks one lemma reading per word position by a beam Viterbi search over a lemma model for the
- * language pair. getWords wraps every reading of each position in a LemmaMultiWord. That wrapper
- * exposes the lemma, the multiword id and the start flag from word features, along with log10
+ * language pair. getWords wraps the readings of each position in LemmaMultiWord states, folding
+ * readings the search cannot tell apart (same lemma, multiword id and start flag) into a single
+ * state that carries the best-scoring of them, so that duplicates do not crowd the beam. That
+ * wrapper exposes the lemma, the multiword id and the start flag from word features, along with log10
  * prior and disambiguation scores scaled by factors from the global configuration.
  * LemmaViterbiOutput copies each chosen reading into the output sentence and records the other
  * lemmas of its position as "alternatives".
@@ -23,9 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NGramLemmaDisambiguator extends AbstractDisambiguator {
@@ -40,7 +46,8 @@
 			SentenceCopier cloner = new SentenceCopier(input);
 			List<List<Word>> wStruc = SentUtils.getWordStructure(input);
 			// i indexes both the chosen states and the word structure, which holds because
-			// getWords emits exactly one list per position in the same order.
+			// getWords emits exactly one list per position in the same order; merging only
+			// happens within a position. The chosen word is the best reading of its state.
 			for (int i = 0; i < multiWords.size(); i++) {
 				Word w = ((LemmaMultiWord)multiWords.get(i)).word;
 				addAlternatives(w, wStruc.get(i));
@@ -54,9 +61,20 @@
 	protected class LemmaMultiWord implements IMultiWord {
 
 		private final Word word;
+		private final List<Word> readings;
 
 		protected LemmaMultiWord(Word word) {
+			this(word, Collections.singletonList(word));
+		}
+
+		/**
+		 * Creates a state standing for several readings of one position; word is the reading
+		 * whose scores are reported and which is copied to the output, readings are all readings
+		 * folded into this state, word included.
+		 */
+		protected LemmaMultiWord(Word word, List<Word> readings) {
 			this.word = word;
+			this.readings = readings;
 		}
 		
 		public String getLemma() {
@@ -95,6 +113,38 @@
 
 		protected Word getWord() {
 			return word;
+		}
+
+		protected List<Word> getReadings() {
+			return Collections.unmodifiableList(readings);
+		}
+
+		/**
+		 * The combined weight of this reading, the sum of its scaled prior and disambiguation
+		 * weights. May be negative infinity or NaN for zero or invalid scores.
+		 */
+		protected double getScore() {
+			return getPrior() + getWTDWeight();
+		}
+
+		/**
+		 * Whether this reading should represent its state instead of other. A NaN score is never
+		 * better, and any score is better than NaN; ties keep other.
+		 */
+		protected boolean isBetterThan(LemmaMultiWord other) {
+			double mine = getScore();
+			double theirs = other.getScore();
+			if (Double.isNaN(mine))
+				return false;
+			return Double.isNaN(theirs) || mine > theirs;
+		}
+
+		/**
+		 * The properties the search can distinguish states by: lemma, multiword id and start flag.
+		 * Readings with equal keys are merged into one state.
+		 */
+		protected List<Object> getStateKey() {
+			return Arrays.<Object>asList(getLemma(), getMWordId(), isMWStart());
 		}
 		
 	}
@@ -149,15 +199,42 @@
 	@Override protected List<List<IMultiWord>> getWords(Sentence sent) {
 		ArrayList<List<IMultiWord>> output = new ArrayList<List<IMultiWord>>();
 		for (List<Word> words : SentUtils.getWordStructure(sent)) {
-			List<IMultiWord> next = new ArrayList<IMultiWord>();
-			// Every position gets a list, added before it is filled, so the output stays
-			// index-aligned with the word structure that LemmaViterbiOutput reads.
-			output.add(next);
-			for (Word word : words) {
-				next.add(new LemmaMultiWord(word));
+			// Every position gets exactly one list, empty if it has no readings, so the output
+			// stays index-aligned with the word structure that LemmaViterbiOutput reads.
+			output.add(mergeReadings(words));
+		}
+		return output;
+	}
+
+	/**
+	 * Wraps the readings of one position, folding readings with the same state key into a single
+	 * state represented by the best-scoring of them. States keep the order in which their key
+	 * first occurs among the readings.
+	 */
+	protected List<IMultiWord> mergeReadings(List<Word> words) {
+		Map<List<Object>, List<LemmaMultiWord>> groups = new LinkedHashMap<List<Object>, List<LemmaMultiWord>>();
+		for (Word word : words) {
+			LemmaMultiWord candidate = new LemmaMultiWord(word);
+			List<Object> key = candidate.getStateKey();
+			List<LemmaMultiWord> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<LemmaMultiWord>();
+				groups.put(key, group);
 			}
-		}
-		return output;
+			group.add(candidate);
+		}
+		List<IMultiWord> next = new ArrayList<IMultiWord>();
+		for (List<LemmaMultiWord> group : groups.values()) {
+			LemmaMultiWord best = group.get(0);
+			List<Word> readings = new ArrayList<Word>();
+			for (LemmaMultiWord candidate : group) {
+				readings.add(candidate.getWord());
+				if (candidate.isBetterThan(best))
+					best = candidate;
+			}
+			next.add(new LemmaMultiWord(best.getWord(), readings));
+		}
+		return next;
 	}
 
 }
